When the saved settings or the profile cannot be read while a period review summary is being prepared, the exception escapes and the summary never reaches its error state. Such a failure should end in the same error state as a failed AI reply, while cancellation still propagates.

The summary body already has an error state, `SummaryState(6, null, false)`, but only part of the body can reach it. Inside `run failed@`, a resume at state 3 wraps `he0.T(result)` in a try, and the streaming code at the end has its own try. The settings read at states 0 and 1 has no such protection, and neither does the profile read at state 2. An exception there leaves the whole function and skips the swap below the block, so the summary probably stays in whatever state it had when the coroutine was launched.

I turn the labelled `run` block into a `try` whose `catch (e: Exception)` falls through to the existing swap. Both reads can fail either directly from the call or later through `he0.T` on resume, so guarding only the resume points would leave a gap. One outer try covers both paths, and the special try for state 3 becomes unnecessary. I keep the inner try around the stream, because it already falls through to the same place and flattening it would only reindent working code.

The unknown-state check needs care. Today the final `else` throws `IllegalStateException` from inside the block, and the new catch would turn that into a summary error. I therefore check `step !in 0..3` before the try, which leaves a plain `else` for state 0. `CancellationException` needs its own clause ahead of the general one, as in the existing handlers, so that the coroutine still stops. The KDoc mentions only stream exceptions and has to include both reads.

Suppose the settings read suspends and resumes at state 1 with an `IOException`. At present `he0.T(result)` throws it out of the function; afterwards it is caught and the summary becomes `SummaryState(6, null, false)`. A resume with state 7 throws `IllegalStateException` both before and after. Tests should pin down a failure of each read, both immediate and after suspension, as well as a cancellation during a read that is rethrown and leaves the summary unchanged.

@@ -733,8 +733,8 @@
      * Reads the settings (state 1), picks the active provider, reads the profile (2) and builds a
      * review prompt. The prompt uses the PeriodReport in capturedQ, the name in capturedR and the
      * longest streak from the ReviewUiState. The provider's streamed reply is then collected
-     * through SummaryCollector (3). A missing provider, a blank key or a non-cancellation
-     * exception from the stream sets the summary to SummaryState(6, null, false).
+     * through SummaryCollector (3). A missing provider, a blank key, or an exception other than
+     * cancellation from either read or the stream sets the summary to SummaryState(6, null, false).
      */
     private fun runSummary(result: Any?): Any? {
         val unit = Unit
@@ -742,18 +742,15 @@
         val viewModel = capturedP as StatsViewModel
         val reviewState = viewModel.state
         val step = state.toInt()
-        run failed@{
+        if (step !in 0..3) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        try {
             // A resume at 3 means the collection has ended. A non-cancellation exception from
             // he0.T leaves the block and reaches the error-state swap at the end.
             if (step == 3) {
-                try {
-                    he0.T(result)
-                    return unit
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    return@failed
-                }
+                he0.T(result)
+                return unit
             }
             val provider: AiProvider
             val loaded: Any?
@@ -767,14 +764,12 @@
                 if (step == 1) {
                     he0.T(result)
                     settingsResult = result
-                } else if (step == 0) {
+                } else {
                     he0.T(result)
                     val settingsRepository = viewModel.settingsRepository
                     state = 1
                     settingsResult = p90.z(settingsRepository.settings, this)
                     if (settingsResult == suspended) return suspended
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val settings = settingsResult as AppSettings
                 val providers = settings.providers
@@ -864,6 +859,10 @@
             } catch (e: Exception) {
                 // handled by the error state below
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // a failed settings or profile read is handled by the error state below too
         }
         // This retries the swap until compareAndSet accepts it, then leaves the summary in the error state.
         while (true) {
